The details section of a saved favorite shows a fixed set of rows per transfer mode, even when the card has no value for some of them. The user then sees labels with nothing beside them, and a card with no usable fields still offers a section that opens onto nothing useful. Rework how the section is built so that only fields with a value appear, in today's order and with today's labels. When there is nothing to show, or no card was supplied, hide the section header too. The rows for each mode should also be easy to read and extend.

The details section is built inline in setupViews. An if/else chain on card.mode fills a mutable list, and every entry spells out a full PrepayResponseItemModel with PrePayAdditionalType.unknown, a label and a value. The pmo branch alone does this eight times. The mapping from mode to rows is the interesting part, and it is buried under seven lines of construction for each row.

The visible problem is that no branch looks at the value before adding its row. Whatever card.sender, card.receiver or card.load_data.inn holds goes straight into the list. If the field is an empty string, the user gets a label with nothing beside it. This matters most for pmo, where a payment order can plausibly lack a subject or a document number.

Take a pmo card whose load_data.inn and load_data.doc_subject are both "" while the other six fields are filled. The present code adds all eight rows, so the labels for the receiver id and the document subject stand alone. With the new code the same card gives six rows: title, sender, receiver, receiver name, document date and document number, in that order. The two empty fields simply do not appear.

A p2s card shows the same effect through its payload. With a filled sender and two payload entries, one holding "998" and the other a single space, the present code produces three rows and the last one looks empty. The new code produces two. I test for blank rather than empty because a value made only of spaces looks exactly like a missing one on screen.

Once rows can be left out, the list can end up empty, and that case needs its own answer. A p2p card with a blank sender and a blank receiver gives two label-only rows today. With only the filtering in place, the header would still be there and a tap would reveal a divider above an empty list. So showDetails checks for an empty list first, hides the header, the divider and the list, and returns without attaching an adapter or a click listener.

The same answer fits a missing card. As the comment on cardItem says, a null card means the header toggle is never set up, so the header stays however the layout declares it and does not react to taps. Passing an empty list to showDetails in that case hides the section instead of leaving a dead control. The buttons sit outside this part, and I leave them alone.

I considered keeping the chain where it is and wrapping each add in a check. That would fix the symptom, but it would add a condition to every one of the repeated blocks, and the next row someone adds could easily miss it. Putting the check in one small helper, addRow, means a branch only names a label resource and a value for each such row, and the rule about blanks lives in a single place for all rows titled from a string resource.

Filtering the finished list just before it reaches the adapter is the other obvious option. It would depend on reading the value back out of PrepayResponseItemModel, and nothing in this code does that. Deciding before the model is created needs only the strings the card already provides, so I prefer it.

The mapping moves into detailRows, which switches on card.mode with a when. The branches keep the same modes, the same labels and the same order, and the else branch still catches any other mode with title, sender and receiver. The a2p branch still labels the sender with account_number where p2p uses from_card, so I keep those two separate instead of folding them together. The old pmo comment says that five rows come from load_data and then lists four, and the code reads four, so the new comment says four.

Payload rows cannot go through addRow, because their label comes from card.getPayloadTitle(s.id) and not from a string resource. They get the same blank check right where they are added. The present code also wraps them in getBaseActivity, although the block never uses the activity it receives. I drop that wrapper. The adapter is created only inside getBaseActivity anyway, so without an activity the rows had nowhere to appear.

On types, addRow takes a nullable String so that it accepts a field whether or not the model declares it nullable. After isNullOrBlank returns false, the compiler treats the value as non-null, so it fits the model's constructor either way. detailRows returns a MutableList because that is what BasePrepaymentAdapter is given today, and I would rather not assume that it accepts a read-only list.

Some behaviour has to stay put. With at least one row, the section still starts from the current value of detailsExpanded, each tap on the header flips that flag, and updateDetailsVisibility applies the result. In the empty case I hide the views directly and do not touch detailsExpanded, because the flag describes what the user chose and not whether there is anything to show. Other screens create this fragment with its plain constructor and implement IRefreshFavoriteList, and neither of those changes.

One thing still has to be checked in the layout. I hide detailsHeader and expect the title and the chevron to disappear with it, because they are probably its children. If they turn out to be siblings, showDetails has to hide them as well. Several comments also need to follow the code: the file header, the notes on cardItem and detailsExpanded, and the remark in updateDetailsVisibility that says where the adapter is built.

A test should pin down the row count and the order for each mode with every field filled, so that the rewrite is shown to lose nothing. It should then blank one field in the middle of a pmo card and check that only that row is gone and its neighbours keep their order. A p2s card with one blank payload value covers the separate payload path. Finally, a p2p card with both fields blank and a fragment with no card should both leave the header, the divider and the list hidden, while a card with a single filled field should still open and close on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one saved favorite payment and lets the user remove it from favorites or
  * repeat it. The host sets cardItem, and optionally listener, before the views are built.
- * setupViews then turns the card into label/value rows chosen by its transfer mode and shows them
- * in a collapsible section through BasePrepaymentAdapter. View-model observers refresh the
+ * detailRows turns the card into label/value rows chosen by its transfer mode, leaving out the
+ * fields that are blank, and showDetails puts them in a collapsible section through
+ * BasePrepaymentAdapter, or hides it when no row is left. View-model observers refresh the
  * caller's list and go back when an add or a remove succeeds. Repeating hands the card to the
  * first matching dispatcher from FavoriteClickedDispatchManager, together with a delegate built
  * from the home activity.
@@ -44,13 +45,13 @@
     private lateinit var binding: FragmentPaymentFavoriteDetailBinding
 
     /**
-     * Must be set before setupViews runs. If it is null, the amount, the detail rows and the
-     * header toggle are never set up, and only the buttons are wired.
+     * Must be set before setupViews runs. If it is null, the amount is never set, the details
+     * section is hidden, and only the buttons are wired.
      */
     var cardItem: FavorDataModel? = null
     /**
      * The section starts collapsed; each tap on the header flips this flag and reapplies the
-     * visibility.
+     * visibility. It has no effect while the section is hidden for lack of rows.
      */
     var detailsExpanded = false
 
@@ -101,168 +102,10 @@
             // The amount goes through its string form before formatting, whatever its numeric
             // type.
             binding.amount.text = CurrencyUtil.formatAmount(card.amount.toString())
-
-            // Each row is a title and a value, all tagged unknown; the order of the add calls is
-            // the order shown on screen.
-            val list = mutableListOf<PrepayResponseItemModel>()
-            // p2s shows the sender, then one row per payload entry titled by getPayloadTitle(id).
-            // For example, two payload entries give three rows.
-            if (card.mode == TransferType.p2s) {
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.from_card),
-                        card.sender
-                    )
-                )
-                // Payload rows are added only if getBaseActivity runs its block; otherwise the
-                // list holds the sender row alone.
-                getBaseActivity {
-                    card.payload.forEach { s ->
-                        list.add(
-                            PrepayResponseItemModel(
-                                PrePayAdditionalType.unknown,
-                                card.getPayloadTitle(s.id),
-                                s.value
-                            )
-                        )
-                    }
-                }
-            } else if (card.mode == TransferType.p2p) {
-                // p2p shows two rows: the sending card, then the receiving card.
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.from_card),
-                        card.sender
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.credit_card),
-                        card.receiver
-                    )
-                )
-            } else if (card.mode == TransferType.a2p) {
-                // a2p uses the same two fields as p2p, but the sender is labelled as an account
-                // number.
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.account_number),
-                        card.sender
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.credit_card),
-                        card.receiver
-                    )
-                )
-            } else if (card.mode == TransferType.pmo) {
-                // pmo gives eight rows, five of them from load_data: receiver id, document date,
-                // number and subject.
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.title),
-                        card.title
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.from_card),
-                        card.sender
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.receiver_id),
-                        card.load_data.inn
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.receiver),
-                        card.receiver
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.receiver_account_name),
-                        card.receiver_name
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.doc_data),
-                        card.load_data.doc_date
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.doc_num),
-                        card.load_data.doc_number
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.doc_subject),
-                        card.load_data.doc_subject
-                    )
-                )
-            } else {
-                // Any other mode, including an unrecognised one, falls back to title, sender and
-                // receiver.
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.title),
-                        card.title
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.from_card),
-                        card.sender
-                    )
-                )
-                list.add(
-                    PrepayResponseItemModel(
-                        PrePayAdditionalType.unknown,
-                        getAppString(R.string.receiver),
-                        card.receiver
-                    )
-                )
-            }
-
-            // The adapter receives the finished list; rows added after this point would not
-            // appear.
-            getBaseActivity {
-                binding.listview.setHasFixedSize(true)
-                binding.listview.layoutManager = LinearLayoutManager(activity)
-                val adapter = BasePrepaymentAdapter(it, list)
-                binding.listview.adapter = adapter
-            }
-
-            // Applies the initial collapsed state before the first tap.
-            updateDetailsVisibility()
-
-            binding.detailsHeader.setOnClickListener {
-                detailsExpanded = !detailsExpanded
-                updateDetailsVisibility()
-            }
-        }
+        }
+
+        // Without a card there are no rows, which hides the details section.
+        showDetails(cardItem?.let { detailRows(it) } ?: mutableListOf())
 
         // Removes the card from favorites. With no card it sends "0" as the id; success is handled
         // by the success_removed observer.
@@ -296,6 +139,108 @@
         }
     }
 
+    /**
+     * Builds the label/value rows for the card's transfer mode; the order of the calls is the
+     * order shown on screen. Blank fields give no row, so the result can be shorter than the mode
+     * allows, or empty.
+     */
+    private fun detailRows(card: FavorDataModel): MutableList<PrepayResponseItemModel> {
+        val rows = mutableListOf<PrepayResponseItemModel>()
+        when (card.mode) {
+            // p2s shows the sender, then one row per payload entry that has a value.
+            TransferType.p2s -> {
+                rows.addRow(R.string.from_card, card.sender)
+                rows.addPayloadRows(card)
+            }
+            // p2p shows the sending card, then the receiving card.
+            TransferType.p2p -> {
+                rows.addRow(R.string.from_card, card.sender)
+                rows.addRow(R.string.credit_card, card.receiver)
+            }
+            // a2p uses the same two fields as p2p, but the sender is labelled as an account
+            // number.
+            TransferType.a2p -> {
+                rows.addRow(R.string.account_number, card.sender)
+                rows.addRow(R.string.credit_card, card.receiver)
+            }
+            // pmo gives up to eight rows, four of them from load_data: receiver id, document
+            // date, number and subject.
+            TransferType.pmo -> {
+                rows.addRow(R.string.title, card.title)
+                rows.addRow(R.string.from_card, card.sender)
+                rows.addRow(R.string.receiver_id, card.load_data.inn)
+                rows.addRow(R.string.receiver, card.receiver)
+                rows.addRow(R.string.receiver_account_name, card.receiver_name)
+                rows.addRow(R.string.doc_data, card.load_data.doc_date)
+                rows.addRow(R.string.doc_num, card.load_data.doc_number)
+                rows.addRow(R.string.doc_subject, card.load_data.doc_subject)
+            }
+            // Any other mode, including an unrecognised one, falls back to title, sender and
+            // receiver.
+            else -> {
+                rows.addRow(R.string.title, card.title)
+                rows.addRow(R.string.from_card, card.sender)
+                rows.addRow(R.string.receiver, card.receiver)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds one row tagged unknown, or nothing when the value is missing or only whitespace.
+     */
+    private fun MutableList<PrepayResponseItemModel>.addRow(titleRes: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        add(PrepayResponseItemModel(PrePayAdditionalType.unknown, getAppString(titleRes), value))
+    }
+
+    /**
+     * Adds the payload entries that have a value. Their titles come from getPayloadTitle(id)
+     * instead of a string resource, so they cannot go through addRow.
+     */
+    private fun MutableList<PrepayResponseItemModel>.addPayloadRows(card: FavorDataModel) {
+        card.payload.forEach { s ->
+            if (!s.value.isNullOrBlank()) {
+                add(
+                    PrepayResponseItemModel(
+                        PrePayAdditionalType.unknown,
+                        card.getPayloadTitle(s.id),
+                        s.value
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the finished rows in the collapsible section and wires its header. With no rows the
+     * whole section is hidden, so the user is not offered a header that opens onto nothing.
+     */
+    private fun showDetails(rows: MutableList<PrepayResponseItemModel>) {
+        if (rows.isEmpty()) {
+            binding.detailsHeader.hide()
+            binding.divider.hide()
+            binding.listview.hide()
+            return
+        }
+
+        // The adapter receives the finished list; rows added after this point would not appear.
+        getBaseActivity {
+            binding.listview.setHasFixedSize(true)
+            binding.listview.layoutManager = LinearLayoutManager(activity)
+            val adapter = BasePrepaymentAdapter(it, rows)
+            binding.listview.adapter = adapter
+        }
+
+        // Applies the initial state before the first tap.
+        updateDetailsVisibility()
+
+        binding.detailsHeader.setOnClickListener {
+            detailsExpanded = !detailsExpanded
+            updateDetailsVisibility()
+        }
+    }
+
     private fun setObservers() {
         getHomeActivity {
             // A non-null supplier replaces the card's own, so a later Repeat dispatches with the
@@ -331,7 +276,8 @@
 
     /**
      * Swaps the header color and chevron and shows or hides the divider and the list to match
-     * detailsExpanded.
+     * detailsExpanded. Used only when there is at least one row; otherwise showDetails hides the
+     * section.
      */
     private fun updateDetailsVisibility() {
         if (detailsExpanded) {
@@ -349,7 +295,7 @@
                     binding.detailsHeaderTitle.setTextColor(resources.getColor(R.color.text_dark))
                 }
             }
-            // The list and divider are hidden, not removed, so the adapter built in setupViews is
+            // The list and divider are hidden, not removed, so the adapter built in showDetails is
             // reused when the section reopens.
             binding.detailsHeaderChevron.setImageResource(R.drawable.ic_chevron_down)
             binding.divider.hide()
